A promotion rule carries a start and an end time but cannot say what they mean for a given moment. Each piece of checkout code has to fetch the raw dates, handle missing ones and choose its own comparison, so two checks can disagree about a rule in its first or last instant.

Let a rule answer, for a moment the caller supplies, whether it has started, whether it has ended, and whether it is inside its period. Both bounds count as inside, and a missing bound means no limit on that side. The schedule text stays out of it, and existing accessors keep behaving as they do.

The rule stores startDateTime and endDateTime as plain Date fields, and all it offers for them is a getter and a setter each. The header comment says as much: callers read and write the object only through plain accessors. Nothing in the class states whether the last instant belongs to the period, or what a null date means. Those are facts about the rule itself, and at present they exist only in whatever code happens to read the dates.

That matters because the dates are read in more than one place. PromotionDSLRule tests the end for null and then checks whether the discount date compares greater than it, while PromotionProductDiscountSelector does its own null test on the start. Every new reader has to repeat the null test and pick between a strict and a non-strict comparison. A wrong pick shows up only at the exact boundary, where it is easy to miss.

I want three questions on the rule, each taking the moment as an argument: has it started, has it ended, and is the moment within the period. The first two are worth having separately because a caller that turns a rule down may want to tell a promotion that has not begun from one that is over. The third is simply started and not ended, built from the other two so that the boundary decisions live in one place each.

For the end I follow the comparison already in use: a moment is past the end only when it compares strictly greater. Take an end of 31 May 23:59:59.000. A caller today gets that Date back and has to compare it. With the new method, asking about 23:59:59.000 gives false for ended, and 23:59:59.001 gives true. With a null end, the answer is false for any moment, which fits a rule that has no closing date.

For the start I choose the matching inclusive reading, so a moment equal to the start counts as started. With a start of 1 May 10:00:00.000, a moment of 09:59:59.999 is not started and 10:00:00.000 is. A null start counts as always started. The selector's own comparison for the start probably agrees, but that still has to be checked before anyone replaces it with a call to the rule. I leave the existing readers alone here, so no discount is decided differently by this work.

The moment comes in as a parameter rather than being read from the clock inside the rule. Checkout already works with a supplied discount date, and a rule that silently used the current time would give the wrong answer for an order priced at another time. It also keeps the methods easy to test, since no clock has to be controlled. The parameter must not be null, and I say so in the comments. A null moment fails in compareTo when the relevant bound is set, and I do not want to invent a meaning for it.

The cron expression and the excluded times sit right beside these dates, so someone could easily read "within period" as "usable now". It is not. Those values are raw strings that this class does not parse, and PromotionUtils already takes them for that check. Folding them in would pull schedule parsing into a data class. I would rather name the question after the period and state in the comments that the schedule is separate, so a caller still has to ask about both.

A rule whose start lies after its end needs no special handling. With a start of 10 June and an end of 1 June, 5 June is both not started and ended, so it is outside the period, and so is every other moment. That is the sensible reading of a contradictory setup, and rejecting it in the setters would change what loading code can store today. Likewise, an end saved as midnight at the beginning of the last day still means that instant; I do not stretch it to cover the whole day.

The header comment has to change with this, because "only through plain accessors" stops being true. I also want a comment on the two date fields giving the inclusive bounds and the meaning of null, since that is where a reader will look first. No field is added, so there is no new state for a copy to carry. The class is Serializable, and new public methods do alter a default serial version, so it is worth confirming that serialized rules are not kept across releases; they are probably only passed around within one running version.

Tests should pin down the boundaries: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also cover each bound being null on its own, both being null, and the reversed period in which nothing is inside. One more case should set a cron expression on a rule and show that the period answer does not move.

@@ -2,7 +2,9 @@
  * Holds the base data of a promotion rule: identity, owner, name and type; schedule text with a
  * start and end time; who the rule is for and which modes and pay methods allow it; usage and
  * customer limits; and flags that affect how it combines with other discounts. Callers read and
- * write it only through plain accessors, and clone returns a copy with its own modes list.
+ * write it through plain accessors, and can ask how a given moment relates to the period between
+ * the start and end time; the schedule text plays no part in that answer. clone returns a copy
+ * with its own modes list.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -22,6 +24,10 @@
      */
     private String cronExpression;
     private String excludeDateTime;
+    /**
+     * The period of the rule. Both bounds belong to it, and a null bound leaves the period open on
+     * that side. The schedule strings above are separate and do not affect it.
+     */
     private Date startDateTime;
     private Date endDateTime;
     /**
@@ -106,6 +112,17 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Tells whether the period of this rule has begun at the given moment. The start itself counts
+     * as begun, and a rule without a start has always begun.
+     *
+     * @param moment the time to check, not null
+     * @return true if the moment is at or after the start, or there is no start
+     */
+    public boolean isStartedAt(Date moment) {
+        return startDateTime == null || moment.compareTo(startDateTime) >= 0;
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
@@ -114,6 +131,17 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether the period of this rule is over at the given moment. The end itself still
+     * belongs to the period, and a rule without an end is never over.
+     *
+     * @param moment the time to check, not null
+     * @return true only if there is an end and the moment is after it
+     */
+    public boolean isEndedAt(Date moment) {
+        return endDateTime != null && moment.compareTo(endDateTime) > 0;
+    }
+
     public Integer getForCustomer() {
         return forCustomer;
     }
@@ -200,6 +228,20 @@
 
     public void setPrivilegeCard(boolean privilegeCard) {
         this.privilegeCard = privilegeCard;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period of this rule, both bounds included. If the
+     * start is after the end, no moment does.
+     * <p>
+     * This looks at the start and end time only. A rule inside its period may still be ruled out
+     * by cronExpression or excludeDateTime, which callers have to check on their own.
+     *
+     * @param moment the time to check, not null
+     * @return true if the period has begun and is not over at that moment
+     */
+    public boolean isWithinPeriodAt(Date moment) {
+        return isStartedAt(moment) && !isEndedAt(moment);
     }
 
     /**
